A page table cell can leave the generated HTML with unbalanced tags. When the renderer cannot put the adornment on the detail tag itself, the before-detail listener opens a wrapping table, row and cell. The after-detail listener then decides on its own whether to close them, by checking the borders, background colour and adornment-support flag a second time. If that second check does not agree with the first, or detail tags nest, the markup is left open or closed too far. Each after-detail notification should close exactly the tags its matching before-detail notification opened.

The cell exposes three listeners that callers register on the object renderer. The before-detail listener decides from the report object's adornment whether there is something to draw. That means some borders, per ReportObjectRenderer.hasSomeBorders, or a background colour, per hasColor. If there is, it writes height, border, bordercolor and bgcolor attributes. Then, when event.getCanSupportAdornment() is false, it adds width, cellpadding and cellspacing and opens a table, a tr and a td with three renderBeginTag calls. The after-detail listener computes bHasSomeBorders and bHasBackgroundColor again from getReportObject(). It combines them with its own event's getCanSupportAdornment() and, when that holds, calls renderEndTag three times.

The weakness is that the two halves of one open/close pair share no state. Nothing ties the close decision to what was actually opened. Two independent evaluations of the same expression just happen to agree today. The after listener receives its own RenderDetailTagEvent, so its getCanSupportAdornment() is a second reading, not a record of the first. The report object is also read again through getReportObject(), and setReportObject can replace it at any time.

Take a bordered object whose first event reports false for adornment support and whose second reports true. Under the present code the before listener opens table, tr and td. The after listener sees true, skips its branch, and the page carries three unclosed tags into whatever follows. The reverse case is worse. If the first event reports true and the second false, nothing is opened but three renderEndTag calls are made. Those close the enclosing td, tr and table that the page renderer opened for the grid around this cell.

Nesting is the other case. One cell object serves every detail tag rendered through its listeners. If a second before notification arrives before the first after notification, the present after listener cannot tell which opening it is closing. It only recomputes the condition.

What I want is for the before listener to record how many wrapper tags it opened. The after listener should close that recorded number and never decide anything on its own. A stack of counts fits the nesting case. Each before notification pushes one entry, zero when no wrapper was opened. Each after notification pops one entry and calls renderEndTag that many times. Pairs then match innermost first, which is how markup nests.

I considered two alternatives the code suggests. The first is to keep recomputing and cache the adornment flags in fields. That still answers the wrong question: it would remember the adornment but not whether tags were opened. The second is a single boolean field. It breaks as soon as two detail tags overlap, because the inner before would overwrite the outer flag. A count per pending pair costs little more and covers both.

The before listener has to push an entry even when it fails halfway. Otherwise the stack and the renderer's notifications drift apart. I wrap the body in try/finally and push the count in the finally block. If writeAdornmentAttributes or openAdornmentWrapper throws, the entry is pushed with the count still at zero, so the pairing stays aligned. Tags begun before the throw are not recorded. But an exception from a ReportSDKExceptionBase-declaring listener probably aborts the render anyway, so I accept that.

The after listener guards against an empty stack and then does nothing. That covers an after notification with no matching before, for instance when only the after listener was registered. Today such a call would evaluate the condition and could emit closing tags; with the new code it emits none.

The before listener's body also gets easier to read. I pull the adornment test into a private hasAdornment() on the cell. The attribute writing goes into writeAdornmentAttributes, and opening the wrapper goes into openAdornmentWrapper. openAdornmentWrapper returns how many tags it began. That count comes from a constant, ADORNMENT_WRAPPER_TAG_COUNT, set to 3, next to the other fields, so the number of begun tags and the number recorded are stated in one place. The attribute order stays the same: height, border, bordercolor, bgcolor, then width, cellpadding, cellspacing. So the HTML for the ordinary balanced case should come out identical.

The helpers are private methods on the outer class. The nested listener classes reach them as they already reach getColSpan and getReportObject. writeAdornmentAttributes and openAdornmentWrapper declare ReportSDKExceptionBase because the calls they hold were covered by that clause in the original listener. The after listener keeps its signature without a throws clause, since it only calls renderEndTag, which it already called without one.

Callers construct cells, call setReportObject, setX and setY, and register the three listeners through the existing getters, registering them only when getReportObject() is not null. None of those names or signatures change. I also add a small package-level accessor, getPendingDetailTagCount, which returns how many before notifications are still waiting for their after. A page renderer or a test can then assert that every detail tag of a cell was closed. It is zero on a fresh cell and after every balanced pair.

Here is one example. A bordered object with adornment support false throughout: before pushes 3 and opens table, tr, td; after pops 3 and closes three tags. That is the same output as today, and getPendingDetailTagCount goes 0, 1, 0. A plain object with no borders and no background: before writes nothing and pushes 0; after pops 0 and closes nothing, also as today. With support flipping from false to true between the two events, the new code closes three tags where the old closed none.

A test should pin down several cases. The balanced case emits the same tag sequence as before. Flipping getCanSupportAdornment between the before and after events still yields balanced markup. Two nested before/after pairs, the outer with a wrapper and the inner without, close three tags on the outer after and none on the inner. An after with no prior before closes nothing and leaves the count at zero.

The comments need adjusting as well. The after listener's doc comment claims it places tag attributes general to all report objects, which was never what it did and is even less true now, so it becomes a description of closing the recorded wrapper. The before listener's comment gains a sentence about recording what it opened. The existing remark that the private members are accessed from the inner classes stays true for the new field. The Stack import comes from the standard library, used raw with casts to match the pre-generics style of the surrounding code.

@@ -2,6 +2,8 @@
 
 import com.dranetor.sdk.occa.report.formatteddefinition.model.ReportObject;
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
+
+import java.util.Stack;
 
 class PageTableCell32 extends TableCell32
 {
@@ -45,41 +47,28 @@
 	{
 		/**
 		 * Place specific HTML tag attributes that are general to all report objects (ReportObject).
+		 * When the detail tag cannot carry the adornment, a wrapping table is opened and the number
+		 * of opened tags is recorded so that the matching AfterRenderDetailTagEvent closes exactly those.
 		 *
 		 * @param event The Event object with the attributes for rendering.
 		 */
 		 public void renderDetailTag(RenderDetailTagEvent event) throws ReportSDKExceptionBase
 		{
-			boolean bHasSomeBorders = ReportObjectRenderer.hasSomeBorders(getReportObject().getAdornment());
-			boolean bHasBackgroundColor = ReportObjectRenderer.hasColor(getReportObject().getAdornment().getBackColor());
-			if(bHasSomeBorders || bHasBackgroundColor)
-			{
-				event.getWriter().writeAttributeInPixels(HtmlPrintWriterProperty.height, getReportObject().getHeight());
-
-				if(bHasSomeBorders)
+			int nOpenedTags = 0;
+			try
+			{
+				if(hasAdornment())
 				{
-					event.getWriter().writeAttributeInPixels(HtmlPrintWriterProperty.border, getReportObject().getAdornment().getLineWidth());
-					if (ReportObjectRenderer.hasColor(getReportObject().getAdornment().getBorderColor()))
-					{
-						event.getWriter().addAttribute(HtmlPrintWriterProperty.bordercolor, getReportObject().getAdornment().getBorderColor().toHtml());
-					}
+					writeAdornmentAttributes(event);
+
+					if(!event.getCanSupportAdornment())
+						nOpenedTags = openAdornmentWrapper(event);
 				}
-
-				if (bHasBackgroundColor)
-				{
-					event.getWriter().addAttribute(HtmlPrintWriterProperty.bgcolor, getReportObject().getAdornment().getBackColor().toHtml());
-				}
-
-				if(!event.getCanSupportAdornment())
-				{
-					event.getWriter().writeAttributeInPixels(HtmlPrintWriterProperty.width, getReportObject().getWidth());
-					event.getWriter().addAttribute(HtmlPrintWriterProperty.cellpadding, "0");
-					event.getWriter().addAttribute(HtmlPrintWriterProperty.cellspacing, "0");
-
-					event.getWriter().renderBeginTag(HtmlPrintWriterTag.table);
-						event.getWriter().renderBeginTag(HtmlPrintWriterTag.tr);
-							event.getWriter().renderBeginTag(HtmlPrintWriterTag.td);
-				}
+			}
+			finally
+			{
+				// Always record an entry, even zero, so before and after events stay paired
+				m_openedWrapperTags.push(Integer.valueOf(nOpenedTags));
 			}
 		}
 
@@ -92,19 +81,19 @@
 	protected class AfterRenderDetailTagEventClass implements RenderDetailTagEventListener
 	{
 		/**
-		 * Place specific HTML tag attributes that are general to all report objects (ReportObject).
+		 * Close the wrapper tags opened by the matching BeforeRenderDetailTagEvent, if any.
+		 * The number of tags to close is the one recorded by that event, so the markup stays
+		 * balanced even when the adornment support or the report object differ between both events.
 		 *
 		 * @param event The Event object with the attributes for rendering.
 		 */
 		public void renderDetailTag(RenderDetailTagEvent event)
 		{
-			boolean bHasSomeBorders = ReportObjectRenderer.hasSomeBorders(getReportObject().getAdornment());
-			boolean bHasBackgroundColor = ReportObjectRenderer.hasColor(getReportObject().getAdornment().getBackColor());
-			if((bHasSomeBorders || bHasBackgroundColor) && !event.getCanSupportAdornment())
-			{
-								event.getWriter().renderEndTag();
-						event.getWriter().renderEndTag();
-						event.getWriter().renderEndTag();//for table
+			if(!m_openedWrapperTags.isEmpty())
+			{
+				int nOpenedTags = ((Integer) m_openedWrapperTags.pop()).intValue();
+				for (int i = 0; i < nOpenedTags; i++)
+					event.getWriter().renderEndTag();
 				
 			}
 		}
@@ -119,6 +108,13 @@
 	private BeforeRenderDetailTagEventClass m_beforeRenderDetailTagEventClass = null;
 	private BeforeRenderObjectTagEventClass m_beforeRenderObjectTagEventClass = null;
 
+	// Number of wrapper tags (table, tr, td) opened around a detail tag that cannot support adornment
+	private static final int ADORNMENT_WRAPPER_TAG_COUNT = 3;
+
+	// One entry per BeforeRenderDetailTagEvent not yet matched by its AfterRenderDetailTagEvent,
+	// holding the number of wrapper tags that the before event opened
+	private Stack m_openedWrapperTags = new Stack();
+
 	private ReportObject m_ReportObject = null;
 
     private int x=0;
@@ -135,6 +131,64 @@
 	}
 
 
+	// Helpers shared by the nested listeners
+
+
+	/**
+	 * Tells whether the report object of this cell has some borders or a background color to render.
+	 *
+	 * @return true if the report object has some borders or a background color.
+	 */
+	private boolean hasAdornment()
+	{
+		return ReportObjectRenderer.hasSomeBorders(getReportObject().getAdornment())
+			|| ReportObjectRenderer.hasColor(getReportObject().getAdornment().getBackColor());
+	}
+
+	/**
+	 * Writes the height, border, border color and background color attributes of the report object's adornment.
+	 *
+	 * @param event The Event object with the attributes for rendering.
+	 */
+	private void writeAdornmentAttributes(RenderDetailTagEvent event) throws ReportSDKExceptionBase
+	{
+		event.getWriter().writeAttributeInPixels(HtmlPrintWriterProperty.height, getReportObject().getHeight());
+
+		if(ReportObjectRenderer.hasSomeBorders(getReportObject().getAdornment()))
+		{
+			event.getWriter().writeAttributeInPixels(HtmlPrintWriterProperty.border, getReportObject().getAdornment().getLineWidth());
+			if (ReportObjectRenderer.hasColor(getReportObject().getAdornment().getBorderColor()))
+			{
+				event.getWriter().addAttribute(HtmlPrintWriterProperty.bordercolor, getReportObject().getAdornment().getBorderColor().toHtml());
+			}
+		}
+
+		if (ReportObjectRenderer.hasColor(getReportObject().getAdornment().getBackColor()))
+		{
+			event.getWriter().addAttribute(HtmlPrintWriterProperty.bgcolor, getReportObject().getAdornment().getBackColor().toHtml());
+		}
+	}
+
+	/**
+	 * Opens the table, row and cell tags that carry the adornment when the detail tag cannot support it.
+	 *
+	 * @param event The Event object with the attributes for rendering.
+	 * @return The number of tags opened, which the matching after event has to close.
+	 */
+	private int openAdornmentWrapper(RenderDetailTagEvent event) throws ReportSDKExceptionBase
+	{
+		event.getWriter().writeAttributeInPixels(HtmlPrintWriterProperty.width, getReportObject().getWidth());
+		event.getWriter().addAttribute(HtmlPrintWriterProperty.cellpadding, "0");
+		event.getWriter().addAttribute(HtmlPrintWriterProperty.cellspacing, "0");
+
+		event.getWriter().renderBeginTag(HtmlPrintWriterTag.table);
+			event.getWriter().renderBeginTag(HtmlPrintWriterTag.tr);
+				event.getWriter().renderBeginTag(HtmlPrintWriterTag.td);
+
+		return ADORNMENT_WRAPPER_TAG_COUNT;
+	}
+
+
 	// Accessor or mutator
 
 
@@ -151,6 +205,15 @@
 	BeforeRenderObjectTagEventClass getBeforeRenderObjectTagEventClass()
 	{
 		return m_beforeRenderObjectTagEventClass;
+	}
+
+	/**
+	 * Returns how many BeforeRenderDetailTagEvent notifications have not yet been matched by an
+	 * AfterRenderDetailTagEvent notification. It is zero when all detail tags of this cell are closed.
+	 */
+	int getPendingDetailTagCount()
+	{
+		return m_openedWrapperTags.size();
 	}
 
 	ReportObject getReportObject()
